The property groups a vehicle can carry are spelled out separately for compilation, for XML writing and for the check on which properties the plain writer must skip. The capacity group has to be named in all three, and nothing ties the three together. A future group that writes its own content could easily be compiled but never written, or have its property written twice. We want each optional group described once, with all three operations following that description. Compilation order, written XML and skipped properties must stay exactly as they are for every vehicle type.

The base class decides at run time which property groups a vehicle has by testing the interfaces it implements. In compilFormat this is a run of nine instanceof lines after the weather call, each with a cast and a static call on the matching interface. writeContentXML then tests WithResourceCapacity again to write the capacity rows, and writeContentXMLIgnoreProperty tests it a third time so that PROP_CAPACITY is not also written as a plain property. The knowledge about one group is therefore spread over three methods.

Nothing is wrong in the output today, because capacity is the only one of these groups that writes its own content here and all three places agree on it. The weakness is in what happens next. Suppose another group gets its own rows. If only the compile line and the write line are added, the property comes out twice, once as rows and once as a plain property. If only the compile line and the ignore test are added, the plain writer skips the property and nobody writes it, so the data disappears from the file without any error. Neither slip is caught by the compiler.

I want one ordered table of optional groups, PROPERTY_GROUPS, where a row holds the interface, its compile call and, when the group writes its own content, the property and the writer together. The three methods then just walk the table. The constructor of a row takes either the first two items or all four, so a row cannot name a writer and silently leave out the property it replaces. That is the pairing the present code leaves to memory.

An alternative would be to make the groups polymorphic, with each interface offering default methods for compilation and writing. A vehicle implements several of these interfaces at once, so identical default methods would clash and each concrete class would have to resolve the conflict by hand. It would also mean changing every interface, and those are probably used by nodes that are not vehicles. Keeping the static calls and gathering them here leaves the interfaces alone.

The weather condition stays out of the table. It is compiled through a direct call with no instanceof, because every vehicle implements it, and that call already sits ahead of the optional groups. Leaving it there keeps it first, and the table only has to describe groups whose presence depends on the type. The rows keep the present sequence, port, farm, SOV, task duration, speed limit, fuel consumption, environment, dynamic position and capacity, since the order of compilation probably shows in the order of the properties elsewhere.

I use lambdas rather than method references for the calls. If one of the interfaces also inherits an instance compilFormat taking only the compiler, a reference such as WithPort::compilFormat becomes ambiguous, while an explicit static call with a typed argument resolves just as the present one does. Writing needs a small functional interface of its own, ContentWriter, because the standard BiConsumer cannot let an IOException through and writeContentXML must keep throwing it unwrapped. Compilation declares no checked exception, so BiConsumer is enough there.

Take a vehicle that implements WithPort and WithResourceCapacity and none of the other optional groups. At present compilFormat runs the weather call, then port, then capacity; walking the table gives the same three calls in the same order, because the other seven rows fail isInstance. Asking writeContentXMLIgnoreProperty about PROP_CAPACITY gives true now and true afterwards. For a vehicle without WithResourceCapacity the same question falls back to whatever the superclass answers, in both versions, because writesProperty checks the type before it compares the name. A null property name is still harmless, as equals is called on the stored name and never on the argument.

The superclass is still asked first about ignored properties, and the table is consulted only when it says no, so the short circuit keeps its direction. In writeContentXML the superclass content still comes before the capacity rows. The table is static and its rows hold no vehicle, so one table serves all instances and each call receives the vehicle it works on. Nothing changes for subclasses: the helicopter, for instance, overrides compilFormat and calls super.compilFormat, and the signature and effect of that call remain.

A test should write a vehicle that has capacity and check that the capacity rows appear exactly once and that no plain property of that name stands beside them. A second one should ask a vehicle without the capacity group about PROP_CAPACITY and expect the superclass answer. It is also worth comparing the compiled property order of each vehicle type before and after, because a misplaced row is a mistake this arrangement still allows.

@@ -12,6 +12,7 @@
 import Wind.Log.WithWeatherCondition;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 /**
  * Base of the boats and the helicopter. The property groups a vehicle carries depend on its type;
@@ -24,6 +25,23 @@
 	 * numbering in the export follows this order.
 	 */
 	private static final int[] VEHICULES_DATA_TYPES = {610, 611, 612, 613, 622, 623};
+
+	/**
+	 * The optional property groups, in compilation order. A group that writes its own content also
+	 * gives the property this content replaces, which is then not written as a plain property.
+	 */
+	private static final PropertyGroup<?>[] PROPERTY_GROUPS = {
+			new PropertyGroup<>(WithPort.class, (v, lfc) -> WithPort.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithFarm.class, (v, lfc) -> WithFarm.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithSOV.class, (v, lfc) -> WithSOV.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithTaskDuration.class, (v, lfc) -> WithTaskDuration.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithSpeedLimit.class, (v, lfc) -> WithSpeedLimit.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithFuelConsumption.class, (v, lfc) -> WithFuelConsumption.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithEnvironment.class, (v, lfc) -> WithEnvironment.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithDynamicPosition.class, (v, lfc) -> WithDynamicPosition.compilFormat(v, lfc)),
+			new PropertyGroup<>(WithResourceCapacity.class, (v, lfc) -> WithResourceCapacity.compilFormat(v, lfc),
+					WithResourceCapacity.PROP_CAPACITY, (v, out) -> WithResourceCapacity.writeContentsXML(v, out))
+	};
 
 	protected WLogVehicle(int dataType) {
 		super(dataType, DataManagerTypes.WIND);
@@ -61,27 +79,54 @@
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
 		WithWeatherCondition.compilFormat(this, lfc);
-		if (this instanceof WithPort) WithPort.compilFormat((WithPort) this, lfc);
-		if (this instanceof WithFarm) WithFarm.compilFormat((WithFarm) this, lfc);
-		if (this instanceof WithSOV) WithSOV.compilFormat((WithSOV) this, lfc);
-		if (this instanceof WithTaskDuration) WithTaskDuration.compilFormat((WithTaskDuration) this, lfc);
-		if (this instanceof WithSpeedLimit) WithSpeedLimit.compilFormat((WithSpeedLimit) this, lfc);
-		if (this instanceof WithFuelConsumption) WithFuelConsumption.compilFormat((WithFuelConsumption) this, lfc);
-		if (this instanceof WithEnvironment) WithEnvironment.compilFormat((WithEnvironment) this, lfc);
-		if (this instanceof WithDynamicPosition) WithDynamicPosition.compilFormat((WithDynamicPosition) this, lfc);
-		if (this instanceof WithResourceCapacity) WithResourceCapacity.compilFormat((WithResourceCapacity) this, lfc);
+		for (PropertyGroup<?> group : PROPERTY_GROUPS) group.compilFormat(this, lfc);
 	}
 
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException {
 		super.writeContentXML(out);
-		// The capacity rows are written by WithResourceCapacity, not as a plain property.
-		if (this instanceof WithResourceCapacity) WithResourceCapacity.writeContentsXML((WithResourceCapacity) this, out);
+		for (PropertyGroup<?> group : PROPERTY_GROUPS) group.writeContents(this, out);
 	}
 
 	@Override
 	public boolean writeContentXMLIgnoreProperty(String prop) {
-		return super.writeContentXMLIgnoreProperty(prop)
-				|| (this instanceof WithResourceCapacity && WithResourceCapacity.PROP_CAPACITY.equals(prop));
+		if (super.writeContentXMLIgnoreProperty(prop)) return true;
+		for (PropertyGroup<?> group : PROPERTY_GROUPS) if (group.writesProperty(this, prop)) return true;
+		return false;
+	}
+
+	private interface ContentWriter<T> {
+		void write(T vehicle, IndentWriter out) throws IOException;
+	}
+
+	/** Does nothing for the vehicles that do not implement the type of the group. */
+	private static final class PropertyGroup<T> {
+		private final Class<T> _type;
+		private final BiConsumer<T, FormatLogsCompiler> _compiler;
+		private final String _writtenProp;
+		private final ContentWriter<T> _writer;
+
+		PropertyGroup(Class<T> type, BiConsumer<T, FormatLogsCompiler> compiler) {
+			this(type, compiler, null, null);
+		}
+
+		PropertyGroup(Class<T> type, BiConsumer<T, FormatLogsCompiler> compiler, String writtenProp, ContentWriter<T> writer) {
+			_type = type;
+			_compiler = compiler;
+			_writtenProp = writtenProp;
+			_writer = writer;
+		}
+
+		void compilFormat(WLogVehicle vehicle, FormatLogsCompiler lfc) {
+			if (_type.isInstance(vehicle)) _compiler.accept(_type.cast(vehicle), lfc);
+		}
+
+		void writeContents(WLogVehicle vehicle, IndentWriter out) throws IOException {
+			if (_writer != null && _type.isInstance(vehicle)) _writer.write(_type.cast(vehicle), out);
+		}
+
+		boolean writesProperty(WLogVehicle vehicle, String prop) {
+			return _writtenProp != null && _type.isInstance(vehicle) && _writtenProp.equals(prop);
+		}
 	}
 }
